On a phone held in landscape, the search result grid still uses its portrait layout: 5 columns for icons and 2 for everything else. The cells become about twice as wide, and few results fit on screen. Phones in landscape should show twice the portrait count, so 10 columns for icons and 4 for the other types. Portrait phones and all tablets keep the counts they have today. If the screen turns while the results stay open, the grid should adapt without losing the loaded results or jumping back to the top.

The column choice depends on three inputs today: `searchType`, `gridSize` and `isTablet`. The comment above the chain states the outcome: tablets get between 3 and 7 columns for the types it names, while elsewhere icons use 5 and every other type uses 2. Nothing in that decision asks which way the window is turned. A phone on its side therefore gets the same count as an upright one, although its grid is roughly twice as wide.

Two searches show the effect. For wallpapers on a phone, the present chain falls through to the last `else` and yields 2 in both orientations. For icons on a phone, it reaches the `SearchType.icons` branch and yields 5 in both. With the new branches, wallpapers give 2 in portrait and 4 in landscape, and icons give 5 in portrait and 10 in landscape. Wallpapers on a tablet still give 4, because the tablet branches come earlier in the chain and do not look at orientation.

I double the portrait count rather than tune a number per type. Most phone screens are about twice as tall as they are wide, so doubling keeps a cell at about the width it has in portrait. A cell layout that looks right upright should then probably look right sideways too. It is also a rule that a later reader can check at a glance.

Tablets need some care in the last branch. A type without a tablet count of its own, such as favorites, ends in the same `else` as the phones and gets 2. If that branch tested only the orientation, favorites on a landscape tablet would change from 2 to 4, which nobody asked for. The new branch therefore requires `isLandscape && !isTablet`. The icons branch needs no such test, because icons on a tablet have already matched the branch that gives 7.

For the orientation I read `resources.configuration.orientation` instead of asking for the rotation of the display. The configuration describes the window the app actually has. In split screen on a sideways phone, the app may have a window that is taller than it is wide. The configuration then reports portrait, and the grid keeps 2 columns, which suits the narrow space.

Choosing the right count when the view is created covers only part of the need. If the activity is recreated on rotation, the view is built afresh and the new count applies by itself. If the activity handles the orientation change on its own, no new view is created, and the grid would keep the old count. Which of the two applies depends on the manifest, which still has to be checked. Overriding `onConfigurationChanged` makes the grid follow the window in the second case and costs nothing in the first.

The obvious shortcut in that callback would be to call `setupGrid()` again, as the reload path elsewhere in the program does together with `loadResults(true)`. I reject it because that method does more than set columns. It also wires the size selector, the scroll listener and the observer on the results, so every rotation would add another observer to the same view lifecycle. A rotation needs only a new column count and an adapter that matches it.

That is why I split the method along its existing seams. `columnCount()` holds the decision, `bindGrid(numColumns)` creates the adapter and hands it to the `GridView`, and `bindControls()` holds what follows. `setupGrid()` calls them in the order in which the same statements run today, so its callers get the same setup as before, apart from the landscape count on phones. The bodies stay where they are, which keeps the change easy to review.

A new adapter is necessary because `SearchResultAdapter` receives the column count in its constructor. Setting only `numColumns` on the `GridView` would leave the adapter sizing its cells for the old count, and the present comment already says that the two must agree. `bindGrid` passes the same `items` list to the new adapter, so results that are already loaded appear again without another request for page 1. `viewAdapter` is reassigned at the same time, so code that reaches the adapter through that property finds the current one.

Replacing the adapter sends a `GridView` back to the top. Before rebinding, I therefore read `firstVisiblePosition`, and afterwards I pass it to `setSelection`. If a user in portrait has item 20 at the top left of a 2-column grid, the 4-column grid opens on the row that contains item 20. The exact pixel offset is lost, but with a different number of items per row that offset has no clear meaning anyway.

The callback has two cases where it must do nothing. `binding` is set to null when the view is destroyed, and a fragment on the back stack can still receive configuration changes, so the method returns early when there is no binding. Configuration changes also include theme and keyboard changes. For those the computed count equals the one the grid already has, and the method returns before it replaces the adapter. A tablet rotation ends there as well, since its count does not depend on orientation. A grid that has not been measured yet may not report its count, in which case it is bound once more, which is harmless.

Tests should pin the counts for both device classes and both orientations: 5 and 10 for icons on a phone, 2 and 4 for wallpapers on a phone, and 2 in both orientations for favorites on a tablet. A second test should deliver a landscape configuration to a live view with a filled `items` list, then check that the items are still there, that the grid has 4 columns and that the earlier first item is visible. One point to check by hand is how `DeviceInfo.isTabletLayout` decides. If it looks at the current width, a large phone in landscape may already count as a tablet and would keep the tablet numbers.

@@ -4,12 +4,14 @@
  * in that order. Those steps copy the search parameters, choose columns, build the adapter over
  * items, observe fetchDetail, then clear the grid and request page 1 from SearchViewModel.
  * onViewCreated wires back handling and the two buttons. A local receiver for "reloadSearchDetail"
- * is active between onResume and onPause.
+ * is active between onResume and onPause. onConfigurationChanged rebinds the grid when a rotation
+ * changes the column count.
  */
 package com.sytenia.ui.home
 
 import app.ui.adapters.GridAdapter as SearchResultAdapter
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,15 +131,27 @@
         (binding!!.titleText as TextView).text = categoryTitle
 
 
+        bindGrid(columnCount())
+        bindControls()
+    }
+
+    /**
+     * Picks the column count for the current search type, widget size and window orientation. Only
+     * phones react to the orientation: landscape doubles their portrait count, which keeps the
+     * cells at about the same width.
+     */
+    private fun columnCount(): Int {
         val size = gridSize
 
-        var numColumns: Int
         val isTablet = DeviceInfo.isTabletLayout(requireContext())
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // On tablets: widgets use 3 columns at medium or large size and 5 otherwise; iconsets,
-        // shop and templates use 3; wallpapers use 4; icons use 7. Elsewhere icons use 5 and every
-        // other type uses 2. For example, small widgets on a tablet get 5 columns, and wallpapers
-        // on a phone get 2.
-        numColumns = if (searchType == SearchType.widgets && isTablet) {
+        // shop and templates use 3; wallpapers use 4; icons use 7; any other type uses 2. On
+        // phones icons use 5 in portrait and 10 in landscape, and every other type uses 2 and 4.
+        // For example, small widgets on a tablet get 5 columns, and wallpapers on a phone get 2
+        // in portrait.
+        return if (searchType == SearchType.widgets && isTablet) {
             when (size) {
                 WidgetSize.medium, WidgetSize.large -> 3
                 else -> 5
@@ -153,14 +167,19 @@
 
                 7
         } else if (searchType == SearchType.icons) {
-            5
+            if (isLandscape) 10 else 5
+        } else if (isLandscape && !isTablet) {
+            4
         } else {
             2
         }
-
-
-
-
+    }
+
+    /**
+     * Builds a new adapter over the current items and attaches it to the grid. The items are not
+     * touched, so this is safe to call while results are showing.
+     */
+    private fun bindGrid(numColumns: Int) {
         // The same column count goes to the adapter and to the GridView, so the two agree on cell
         // width.
         viewAdapter = SearchResultAdapter(
@@ -172,6 +191,13 @@
 
         (binding!!.gridView as GridView).numColumns = numColumns
         (binding!!.gridView as GridView).adapter = viewAdapter
+    }
+
+    /**
+     * Wires the size selector, the scroll listener and the result observer. This stays apart from
+     * bindGrid so that a rotation does not register a second observer.
+     */
+    private fun bindControls() {
 
         // The size selector is shown only for widget searches. For every other type it is GONE, so
         // it takes no layout space.
@@ -245,6 +271,27 @@
         binding = null
     }
 
+    /**
+     * Covers rotations that keep the activity alive, where onCreateView does not run again. The
+     * loaded items stay in place, so page 1 is not requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This callback can also reach a fragment whose view is already destroyed.
+        if (binding == null) return
+
+        val gridView = binding!!.gridView as GridView
+        val numColumns = columnCount()
+        // Theme or keyboard changes keep the count, and then the grid is left alone.
+        if (gridView.numColumns == numColumns) return
+
+        // A new adapter sends the grid back to the top, so the first visible item is brought back
+        // into view afterwards.
+        val firstVisible = gridView.firstVisiblePosition
+        bindGrid(numColumns)
+        gridView.setSelection(firstVisible)
+    }
+
     override fun onPause() {
         super.onPause()
         // This pairs with registration in onResume, so reload broadcasts are handled only while
